The update prompt tests cover only two situations: a newer served version that the user accepts, and a served version equal to the installed one. Nothing checks that a server offering an older version stays silent, or that closing the prompt without accepting it leaves the phone alone. A version check that merely looked for a difference, or a download that began without consent, would pass today. Please cover both situations. The newer-version case should also state which version is installed, not lean on whatever the test package happens to have.

The existing cases pin two points of the version comparison. One serves version 2 and relies on the test package's own versionCode being lower, which is stated only in a comment. The other sets the installed versionCode to 2, serves 2 and expects silence. Between them they show that different versions prompt and equal versions do not, and that is weaker than the rule they are meant to protect: only a newer version should prompt.

The gap is easy to see with a wrong comparison. Suppose the check on start asks whether the served and installed numbers differ. With 2 served against a lower installed version it prompts, and with 2 against 2 it stays quiet, so both present cases pass. A server rolled back to an older release would then offer users a downgrade, which Android normally refuses to install over a newer package. A case with the served version below the installed one is what separates "newer" from "different".

I pick installed 10 and served 9 for that case. Under a numeric greater-than there is no dialog. Under a not-equal check there is one, and the case fails. Under a comparison of the numbers as text there is also one, because "9" sorts after "10". A pair such as 3 and 2 would catch the not-equal mistake but not the textual one, so the step across the digit boundary buys extra coverage for nothing.

The second gap is consent. The accepting case clicks the positive button and then waits until some activity has been started. If the download began as soon as the dialog appeared, that wait would still be satisfied, and the file handed over could have exactly the same content. So I want a case where the prompt is raised and then closed, after which no activity may be started. I also want the accepting case to check, just before the click, that nothing has been started yet.

The check before the click is a snapshot, and I do not want to overrate it. A premature download still in flight at that moment would slip past it. The dismissal case is the stronger one, because it keeps the main looper running for 1.5 s after the dialog is closed and only then looks for a started activity. The started activity is the right signal, since the accepting case already relies on it to learn that the download has finished. A download that finished without handing its file on would go unnoticed, and I accept that limit.

For closing the prompt I call dismiss on the dialog instead of pressing a negative button. The present lines use only BUTTON_POSITIVE, and whether a negative button exists, and under which label, still has to be checked in the app. Dismissing is valid for any dialog and says precisely what the case means: the prompt went away without being accepted. I also assert that the dialog is no longer showing, so a dismissal that did nothing cannot make the case look successful.

The quiet cases share an awkward need: there is no condition to wait for, only a period in which nothing should happen. The equal-version case solves it with a loop that calls waitFor with an always-true condition until 1.5 s have passed. Three cases now need that loop, so it moves into idleForReplies with the same duration. Copying it would leave three places to adjust if the period ever proves too short.

The equal and older cases then differ only in their numbers. Both start MainActivity, idle, and expect neither an AlertDialog nor a fragment tagged AppDialog. I put that sequence into assertStartShowsNoDialog and keep both assertions exactly as strong as they are now. For the equal case the inputs are still installed 2 and served 2, with the same start, the same idle period and the same two checks.

Setting the installed version goes through setInstalledVersion, a counterpart to setServedVersion, using the same getInternalMutablePackageInfo call that the equal case already makes. This also lets the accepting case say setInstalledVersion(1) before it serves 2. At present, if the package's own versionCode reached 2, that case would time out waiting for a dialog although the app behaved correctly. With the explicit 1 it tests 2 against 1 whatever the build declares, and the comment explaining the assumption is no longer needed.

There is one small ordering matter in the accepting case. The application object is fetched after the click today, and the new check needs it before, so the fetch moves up. The variable is still assigned once, so the lambda in the following wait can capture it as before. Fetching it earlier has no effect on the download, which still starts from the click.

The cost is time: each added case idles for 1.5 s, and I think that is fair for checks on absence. An early exit is only possible when something goes wrong, so a shorter wait would simply make the cases less able to notice a late reply. The description at the top has to mention the older version and the dismissed prompt as well. I leave refusal of the install permission out, since what the app should do then is a separate question that these cases do not settle.

@@ -2,8 +2,9 @@
  * Checks the update prompt that MainActivity raises on start, by changing the versionCode in the
  * server's "update" data through setServedVersion. When the served version is newer, the test
  * accepts the AlertDialog and waits for the download to pass the saved APK to
- * RequirePermissionActivity. It then grants install permission and expects an install intent. When
- * the installed and served versions are equal, no dialog may appear.
+ * RequirePermissionActivity. It then grants install permission and expects an install intent. A
+ * dialog that is dismissed instead must lead to no started activity. When the served version is
+ * equal to the installed one or older, no dialog may appear.
  */
 package com.priraro.app;
 
@@ -44,6 +45,29 @@
         TestServer.login();
     }
 
+    private static void setInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Pumps the main looper for 1.5 s, for the cases that have no condition to wait for. */
+    private static void idleForReplies() {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            // An always-true condition idles the looper once on each pass.
+            TestServer.waitFor(() -> true);
+        }
+    }
+
+    private static void assertStartShowsNoDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The version check's reply needs time to arrive before its absence of effect counts.
+        idleForReplies();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Neither an AlertDialog nor a fragment tagged "AppDialog" may be shown.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppDialog"));
+    }
+
     private static void setServedVersion(int versionCode) {
         // Edits the server's live data. TestServer.get resets that data for each new application,
         // so the change lasts for one test only.
@@ -52,8 +76,7 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        // The test expects a served version of 2 to be newer than the test package's own
-        // versionCode.
+        setInstalledVersion(1);
         setServedVersion(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -61,8 +84,10 @@
         // The dialog's message must contain the release notes from the server's update data.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("修复已知问题"));
 
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be started before the user accepts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The download runs without further input. The app then starts RequirePermissionActivity,
         // passing the downloaded file as KEY_ARGUMENT, and the file's content must equal the
         // server's body.
@@ -86,20 +111,33 @@
     }
 
     @Test
+    public void dismissedDialogStartsNothing() {
+        setInstalledVersion(1);
+        setServedVersion(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.dismiss();
+        // A download begun without consent would end in a started activity within this time.
+        idleForReplies();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The installed versionCode is set to 2 to match the served version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersion(2);
         setServedVersion(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // There is no condition to wait for. The main looper is pumped for 1.5 s so the version
-        // check's reply can arrive; waitFor(() -> true) idles once on each pass.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            TestServer.waitFor(() -> true);
-        }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Neither an AlertDialog nor a fragment tagged "AppDialog" may be shown.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppDialog"));
+        assertStartShowsNoDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // As text "9" sorts after "10", so this also requires the versions to be compared as
+        // numbers.
+        setInstalledVersion(10);
+        setServedVersion(9);
+        assertStartShowsNoDialog();
     }
 }
